Rows in the ranking list show the sugars or coins count as a raw run of digits, however large it is. A top user with 15300000 coins gets "15300000" after the label, which is slow to read, hard to compare with the next row and takes up space.

Please show counts of 10,000 and above in a short form with one decimal at most, such as 15.3K, 15.3M or 2B. Never round up, so nobody appears to have more than they do. Smaller counts, and values that are not whole numbers, should look exactly as they do now.

The income text of a row is built in the `when (type)` inside `buildUserItem`. For type "1" it joins the sugars label, a space and `received_sugars_count`. For type "2" it does the same with the coins label and `cost_coins_count`. The count goes into the string as it is, so its length grows with its value and nothing separates the digits.

That is a poor fit for a ranking, because the users at the top are the ones with the largest numbers. Under the present lines, type "2" with a `cost_coins_count` of 15300000 gives the coins label followed by " 15300000". To compare it with 1530000 in the next row, a reader has to count digits. With the new lines the two rows read " 15.3M" and " 1.5M", and the difference in size is plain at once.

The alternative closest to the present text is to keep every digit and only add grouping separators. That keeps full precision, but it makes the text longer still, and space in a row is part of the problem. The cost of the short form is that 15300 and 15390 both read "15.3K". I accept that for an overview list, since the row order still tells the two users apart.

The short form starts at 10,000 and not at 1,000. A four-digit number is still easy to read, and shortening it would lose precision for little gain. So 9999 stays "9999" and 10000 becomes "10K". The limit is a named constant, `SHORT_COUNT_FROM`, next to the table of units, so both can be tuned in one place.

The count must never be rounded up. I therefore use integer division to get the number of tenths of the chosen unit, and then split that into a whole part and one fraction digit. For 15390 the unit is 1,000, so there are 153 tenths and the text is "15.3K". Truncating also avoids an ugly edge: 999999 gives 9999 tenths and reads "999.9K", whereas rounding to one decimal would produce "1000.0K". At 1000000 the next unit takes over and the text is "1M". A zero fraction is dropped, so 2000000000 reads "2B".

The units are listed from largest to smallest, so the first one that is not larger than the number is the right one. The search always finds a match, because only numbers of at least 10,000 reach it and the smallest unit is 1,000. Dividing the unit by 10 is exact for all three units, so no error creeps in there.

The two count fields belong to `RankingUser`, and their declared types still have to be checked. They may be numbers, or they may be strings holding digits. String concatenation accepts either, so the helper `formatCount` takes `Any?` and starts from the same text that concatenation produces today. If that text does not parse as a `Long`, it is returned untouched. A null count therefore still reads "null" after the label, as it does now, and a value such as "15000.0" also keeps its present form. Negative numbers lie below the limit and stay as they are too.

Locale needs some care. The decimal separator should follow the device, so I read it from `DecimalFormatSymbols.getInstance()`, and 15300 reads "15,3K" where a comma is the convention. I do not use a full `NumberFormat`, because in some locales it would also change the digits themselves. Shortened rows would then use other digits than the rows below 10,000, which keep their present text. The separator is fetched on each call that shows a fraction digit, so a change of the default locale is picked up the next time such a row is built.

The suffixes K, M and B are plain constants and are not translated. Proper translations would need string resources, which is a wider step than this one. The two labels still come from `ResourceUtils`, and the space between label and count stays. The `else` branch keeps giving an empty string, so an unknown type shows no count at all, short or long.

`RankingTabsFragment` creates this fragment with `newInstance("1")` and `newInstance("2")`, so both of its lists get the short form without any change there. I considered an extra argument to `newInstance` to switch it on, but the long digits are equally awkward in both lists, and an option that no caller sets would help nobody. The signature of `newInstance` therefore stays as it is. The comment above the model construction gives an example with a count of 15, which remains true, and it gains a second example for a large count.

A test should pin the boundaries through the `income` value of the built model: 9999 and 10000, 15390 to show truncation, 999999 and 1000000 for the change of unit, and one value in the billions. It should set the default locale explicitly, with one case for a comma separator. It should also cover a null count and a count that is not a whole number, both of which must keep their present text. The label comes from resources, so such a test probably needs an Android context or a substitute for `ResourceUtils`.

@@ -4,6 +4,9 @@
  * mapped to a RankingUserModel and wrapped in a RankingUserViewModel, one per row. A RefreshEvent
  * posted on the EventBus resets the ranking request and is turned into a Refresh event, which
  * joins the list's own event stream.
+ *
+ * Counts of 10,000 and above are shown in a short form such as "15.3K", cut to one decimal and
+ * never rounded up. Smaller counts are shown digit for digit.
  */
 package com.ixbeno.ui.find.ranking
 
@@ -25,9 +28,20 @@
 import com.ixbeno.utils.RefreshEvent
 import com.ixbeno.utils.enums.VerifyType
 import io.reactivex.Observable
+import java.text.DecimalFormatSymbols
 
 class RankingListFragment : BaseListFragment<RankingUser>() {
     companion object Factory {
+        // Counts below this are shown digit for digit, counts from here on in the short form.
+        private const val SHORT_COUNT_FROM = 10_000L
+
+        // Largest unit first, so the first unit that is not larger than a count is the one to use.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         fun newInstance(type: String) =
             RankingListFragment().apply {
                 // The type is stored under the key "data", and typeLazy reads it back from that
@@ -52,7 +66,8 @@
         val type = getType()
         // vip is true only when is_vip is "1". A badge is shown only when is_verify is "2": BEAUTY
         // for verify_type "baby_beautiful", INCOME for any other value. For example, type "2" with
-        // cost_coins_count 15 gives the coins label followed by " 15".
+        // cost_coins_count 15 gives the coins label followed by " 15", and cost_coins_count 15300
+        // gives the coins label followed by " 15.3K" where the decimal separator is a point.
         return RankingUserModel(
             avatar = user.avatar,
             userName = user.user_name,
@@ -69,11 +84,35 @@
                 }
             },
             income = when (type) {
-                "1" -> ResourceUtils.getString(R.string.sugars) + " " + user.received_sugars_count
-                "2" -> ResourceUtils.getString(R.string.coins) + " " + user.cost_coins_count
+                "1" -> ResourceUtils.getString(R.string.sugars) + " " + formatCount(user.received_sugars_count)
+                "2" -> ResourceUtils.getString(R.string.coins) + " " + formatCount(user.cost_coins_count)
                 else -> ""
             }
         )
+    }
+
+    /**
+     * Gives the text for a sugars or coins count. Counts from SHORT_COUNT_FROM on are shortened to
+     * the largest fitting unit with at most one decimal. Anything that is not a whole number keeps
+     * its plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val plain = count.toString()
+        val number = plain.toLongOrNull()
+        if (number == null || number < SHORT_COUNT_FROM) {
+            return plain
+        }
+        val (unit, suffix) = COUNT_UNITS.first { (size, _) -> number >= size }
+        // Integer division cuts the rest off, so 15390 gives "15.3K" and 999999 gives "999.9K".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        // Only the separator follows the locale; the digits match those of the plain counts.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     override fun createItemViewModel(position: Int, model: RankingUser): Observable<RecyclerItemViewModel<out IModel>> {
